UiStateCollector switches to the main dispatcher only when it navigates up for the Closed state. Dismissing the common dialog, showing the tab, toggling select mode and driving the progress dialog all run on whatever dispatcher the flow is collected on, although they touch views just as much. Collecting off the main thread is therefore unsafe for every state. We want each state applied completely on the main thread, whatever context the collector runs in. States must still be applied one at a time and in the same order, and a collector already on the main thread should see no difference.

The emit function of UiStateCollector is a straight run of UI work. It dismisses dialogCommon, calls showTabContent, turns select mode on or off, and then branches on state.state to drive progressDialog and the rest of the screen. Only one step chooses its thread: the Closed branch wraps navigateUp in withContext(Dispatchers.Main), under a comment saying that view work runs on the main thread. The rule in that comment applies equally to everything that runs before it, but nothing in the code enforces it there.

The cause is that emit inherits the context of whoever collects the flow. The program passes the collector straight to viewModel.uiState.collect, probably from a lifecycle scope that is already on the main thread, in which case nothing goes wrong today. That safety belongs to the call site, though, and not to this class. The lone withContext is also misleading, because it suggests that the class takes care of threading when it does so for one call only.

Take a state with isSelectMode false and an inner state of Loading, collected on Dispatchers.Default. Under the present code, dialogCommon?.dismiss(), showTabContent, showOffSelectMode and progressDialog?.show() all run on a worker thread, where Android may throw or misbehave as soon as a view is touched. With the whole state applied inside withContext(Dispatchers.Main.immediate), the same four calls happen in the same order on the main thread. For a Closed state on the same worker, navigateUp is already safe today, but the dismissals before it are not; afterwards all of them are.

The alternative that the code itself suggests is to wrap further calls the way the Closed branch does. I reject it because each new branch would have to remember the wrapper, and because several separate switches in one emission would let other main-thread work run between the steps of a single state. One switch at the top of emit states the rule once and covers any branch that is added later.

I choose Dispatchers.Main.immediate for that outer switch and not Dispatchers.Main. A collector that already runs on the main thread then proceeds without being posted to the back of the queue, so the screen is updated inside the same call as it is now. With plain Dispatchers.Main, the first state could arrive a little later than today, and the usual caller should not pay for a guarantee it already has.

Putting the whole existing body inside the lambda would reindent all of it, and any plain return in a branch would need a label. I prefer to keep emit as the only place that decides about threads and let it call two private steps. showScreen covers the dialog, the tab and select mode, while showContent holds the branching on the inner state. Both take the full FileViewerState, so the when expression keeps reading state.state as it does now.

Closing needs some care. I move it into its own function, which dismisses progressDialog first and then navigates, in the present order. I keep the inner withContext(Dispatchers.Main) around navigateUp even though the thread is already right, because replacing it with a direct call could make navigation run inline where it may be posted today. For a caller on Dispatchers.Main.immediate, the switch into Dispatchers.Main therefore stays what it is now. The comment beside it has to change, since its purpose is no longer to reach the main thread.

Ordering holds because withContext suspends emit until its block finishes, so a background collector cannot deliver the next state while the previous one is half applied. If the collector is cancelled while it waits for the main thread, withContext throws CancellationException and the block does not run, which is the right outcome for a screen that is going away. The cost for a background collector is that it now waits for the main thread on every state. That is the point of the change, and the flow probably emits rarely enough for it not to matter.

A test should collect from a background dispatcher with a test main dispatcher installed, and check that the tab, select mode and progress calls all arrive on the main thread in their current order. Closed deserves its own case, with the progress dialog dismissed before navigation. A second test on the main thread should check that a Loading state is fully applied by the time emit returns. Any existing unit test that drives the collector without a main dispatcher will now need one for every state and not only for Closed, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Applies each full screen state in order. It dismisses any open common dialog, shows the current
- * tab and switches select mode on or off. It then branches on the inner load state.
+ * Applies each full screen state in order, entirely on the main thread. It dismisses any open
+ * common dialog, shows the current tab and switches select mode on or off. It then branches on the
+ * inner load state.
  */
 package kr.vellebex.vueroid.ui.fileviewer
 
@@ -15,7 +16,20 @@
     private val fragment: FileViewerFragment,
 ) : FlowCollector<FileViewerState> {
 
+    // Every step touches views or dialogs, so the whole state is applied on the main thread,
+    // whatever dispatcher the flow is collected on. The immediate dispatcher avoids an extra post
+    // when the collector already runs there.
     override suspend fun emit(state: FileViewerState) {
+        withContext(Dispatchers.Main.immediate) {
+            showScreen(state)
+            showContent(state)
+        }
+    }
+
+    /**
+     * 로딩 상태와 무관한 공통 다이얼로그·탭 콘텐츠·선택 모드를 반영한다.
+     */
+    private fun showScreen(state: FileViewerState) {
         fragment.dialogCommon?.dismiss()
         fragment.showTabContent(state.currentTab)
 
@@ -24,7 +38,12 @@
         } else {
             fragment.showOffSelectMode()
         }
+    }
 
+    /**
+     * 내부 로딩 상태에 따라 로딩·닫기·목록 표시를 분기한다.
+     */
+    private suspend fun showContent(state: FileViewerState) {
         // Loading shows progress and Closed navigates up. Each loaded branch clears the other
         // tab's cached list and redraws only when the new list is unequal to the cached one.
         when (val uiState = state.state) {
@@ -32,12 +51,7 @@
                 fragment.progressDialog?.show()
             }
             is FileViewerUiState.Closed -> {
-                fragment.progressDialog?.dismiss()
-
-                // View 작업은 메인 스레드에서 실행
-                withContext(Dispatchers.Main) {
-                    NavigateUpAction(fragment).navigateUp()
-                }
+                close()
             }
             is FileViewerUiState.LoadedVideo -> {
                 fragment.progressDialog?.dismiss()
@@ -76,4 +90,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * 진행 표시를 닫고 이전 화면으로 이동한다.
+     */
+    private suspend fun close() {
+        fragment.progressDialog?.dismiss()
+
+        // This already runs on the main thread. Navigation still goes through Dispatchers.Main and
+        // not the immediate dispatcher, so that it may be posted instead of running inline.
+        withContext(Dispatchers.Main) {
+            NavigateUpAction(fragment).navigateUp()
+        }
+    }
 }
